The bank-card add request knows its field names only inside its JSON body. Code that needs the same fields as "name=value" text, as the presenter does for its parameter list, has to spell each name and pick each getter by hand, so the two can drift apart. Let the request itself supply those entries for the phone number, holder name, card number, SMS code and context number, in that order, with an unset field reading as the text null. The JSON body must stay exactly as it is, and existing callers must keep working.

The request turns itself into one form only, the JSON object that toJsonString fills. There each field name is a literal standing next to its getter: "cardNo" with getCardNo(), "verifyCode" with getVerifyCode(), and so on. Nothing else in the class exposes those names, so whoever needs a second form of the same data has to repeat them.

Such a second form exists. DcepBankCardAddPresenter adds entries such as "cardPhoneNum=" + request.getCardPhoneNum() and "contextNo=" + request.getContextNo() to a params list. That list is probably the input for the sign that toJsonString then sends through getSign(). If so, the names in the list and the names in the body describe the same message and ought to agree, yet today only careful typing keeps them in step. A misspelt name on either side compiles without complaint and would show up, if at all, as a refused request.

The knowledge of which name belongs to which value is the request's own, so I want the request to supply the entries. A public method, toSignParams, returns them as a list of strings. The five names that occur in both forms become private constants, and toJsonString reads the same constants. From then on a name exists once, and both forms follow it.

I considered deriving the entries from the JSON object, which would avoid the constants. It fits badly: the object also holds requestId, userId, walletId and sign, and a sign cannot be part of its own input. Building it would also call getSign() at a point where the sign most likely does not exist yet. Taking everything and then filtering out the unwanted keys would just be a second list of names in disguise, so a short explicit method is clearer.

The choice of fields follows what the presenter does. It adds the phone number, holder name, card number, SMS code and context number, and it passes cardBankCd and widTk on by other routes. I therefore leave those two out and keep their literals in toJsonString, since no second place needs them. The order is the presenter's too: phone first, then holder name, card number, verifyCode, contextNo. That differs from the body, where cardNo comes first and cardPhoneNum comes after contextNo. Whether the presenter puts other entries between these, or sorts the list later, still has to be checked before it switches over.

Take a request with cardNo "6222000011112222", cardOwnerName "Test Name", verifyCode "123456", contextNo "C1" and cardPhoneNum "13800000000". Today the only output is the body, with "cardNo":"6222000011112222" following the sign and "cardPhoneNum":"13800000000" just before widTk. The body stays the same, because each constant holds the very text that the literal held. In addition toSignParams gives cardPhoneNum=13800000000, cardOwnerName=Test Name, cardNo=6222000011112222, verifyCode=123456 and contextNo=C1, in that order.

An unset field needs a decision. If contextNo is never set, the body carries "contextNo":null, and plain concatenation in a caller yields contextNo=null. I keep that text instead of dropping the entry or writing an empty value, because the point is to give a caller exactly what it would have built by hand. An empty string likewise gives verifyCode= with nothing behind it. This also suits the class comment, which says that no field is checked; I extend that comment to cover the new form, since it currently speaks only of toJsonString.

The values go in raw. A holder name containing an equals sign or an ampersand is not escaped, just as it is not when the presenter concatenates it. Escaping here would make the entry differ from the hand-built one, so it would be a change of format and not a convenience. The method's comment says that values are written as they are.

The list is a fresh ArrayList on every call, so a caller can append its own entries, such as a user or wallet id, without touching the request. It reflects the fields at the moment of the call. Someone who calls it and then changes the phone number holds stale entries, so it belongs after the last setter and before the sign is made, and the comment states this. Getters, setters and the signature of toJsonString are left alone, so the presenter and DcepAddCardInputActivity compile and behave as before, whether or not the presenter adopts the new method.

A test should pin the five entries and their order for a fully filled request, and the text contextNo=null when that field is unset. It should also set cardBankCd and widTk and confirm that neither appears in the list. For the body, comparing the whole string from toJsonString with a fixed expected text guards both key names and key order, which is what the server probably depends on. Finally, adding an entry to one returned list and asking for another shows that calls do not share state.

@@ -4,6 +4,9 @@
  * setters, then calls toJsonString. User id, wallet id and sign are not stored here; they come
  * from the inherited BaseRequest getters at the moment of serialization. No field is checked, so
  * null or empty strings pass through unchanged.
+ *
+ * toSignParams offers the card fields that callers need as "name=value" text. It shares its field
+ * names with toJsonString, so both forms always use the same spelling.
  */
 package com.huawei.dcep.function.account.bankcard.setting.model;
 
@@ -12,7 +15,20 @@
 import com.google.gson.JsonObject;
 import com.huawei.dcep.base.model.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankCardAddSendRequest extends BaseRequest {
+    /**
+     * Names of the fields that appear both in the JSON body and in the sign parameters. The server
+     * reads them from the body, so the texts must not change.
+     */
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_CARD_OWNER_NAME = "cardOwnerName";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_CONTEXT_NO = "contextNo";
+    private static final String KEY_CARD_PHONE_NUM = "cardPhoneNum";
+
     private String cardNo;//卡号
     private String cardBankCd;//银行编码
     private String cardOwnerName;//持卡人姓名
@@ -86,6 +102,28 @@
     }
 
     /**
+     * Returns phone number, holder name, card number, SMS code and context number, in this order,
+     * each as a "name=value" entry. The bank code and widTk are not part of the list.
+     * Values are written as they are, without escaping; an unset field gives the text null, for
+     * example "contextNo=null".
+     * Every call builds a new list from the current fields, so call it after the last setter and
+     * before the sign is made. The caller may add further entries to the list.
+     */
+    public List<String> toSignParams() {
+        List<String> params = new ArrayList<>();
+        params.add(toParam(KEY_CARD_PHONE_NUM, getCardPhoneNum()));
+        params.add(toParam(KEY_CARD_OWNER_NAME, getCardOwnerName()));
+        params.add(toParam(KEY_CARD_NO, getCardNo()));
+        params.add(toParam(KEY_VERIFY_CODE, getVerifyCode()));
+        params.add(toParam(KEY_CONTEXT_NO, getContextNo()));
+        return params;
+    }
+
+    private static String toParam(String key, String value) {
+        return key + "=" + value;
+    }
+
+    /**
      * Writes a fixed requestId of 1019 first, then the inherited user id, wallet id and sign, then
      * this class's fields. Gson keeps keys in insertion order, so the output follows these calls.
      * Every key is always present, because addProperty turns a null value into JSON null: an unset
@@ -97,12 +135,12 @@
         jsonObject.addProperty("userId", getUserId());
         jsonObject.addProperty("walletId", getWalletId());
         jsonObject.addProperty("sign", getSign());
-        jsonObject.addProperty("cardNo", getCardNo());
+        jsonObject.addProperty(KEY_CARD_NO, getCardNo());
         jsonObject.addProperty("cardBankCd", getCardBankCd());
-        jsonObject.addProperty("cardOwnerName", getCardOwnerName());
-        jsonObject.addProperty("verifyCode", getVerifyCode());
-        jsonObject.addProperty("contextNo", getContextNo());
-        jsonObject.addProperty("cardPhoneNum", getCardPhoneNum());
+        jsonObject.addProperty(KEY_CARD_OWNER_NAME, getCardOwnerName());
+        jsonObject.addProperty(KEY_VERIFY_CODE, getVerifyCode());
+        jsonObject.addProperty(KEY_CONTEXT_NO, getContextNo());
+        jsonObject.addProperty(KEY_CARD_PHONE_NUM, getCardPhoneNum());
         jsonObject.addProperty("widTk",getWidTk());
         return jsonObject.toString();
     }
